The login method list only knows six hard-wired type strings. When the server or a caller hands it any other type, the row keeps whatever a recycled view showed before. The user sees, say, the email name and icon on a row that actually reports a different type when tapped. Callers should be able to supply a name resource and an icon resource for additional login types without editing the adapter. Any type that is neither built in nor supplied should show an empty row instead of a stale one.

Right now onBindViewHolder switches on the row's type string and handles six cases: LOGIN_VK, LOGIN_FACEBOOK, LOGIN_GOOGLE, LOGIN_EMAIL, LOGIN_GOOGLE_PLAY and LOGIN_VISITOR. Each case sets tvLoginName from a string resource and loads a drawable into ivLoginIcon through Glide. There is no default branch. The comment above the switch already says that strings outside the six cases leave the text and icon untouched. The click listener is attached after the switch regardless, so such a row is still tappable and reports its own loginType.

That gap is the real weakness. RecyclerView reuses holders, so an unmatched row inherits the label and icon of whichever row the holder last displayed, while the callback receives a different type string. Adding a new login method today means changing this switch, even though every case has the same shape: one string resource name and one drawable resource name.

I want two things. First, callers should be able to teach the adapter about extra type strings by giving it the resource names to use. Second, a type that nobody has described should render as an empty row rather than a misleading one. Both concerns sit in the same place, the missing default branch, so they belong together.

One option the code suggests is to turn the whole switch into a static lookup table and drop the cases. That would reshuffle working code for no visible gain. It would also tempt a static registry, and TAG_SELECT already shows the problem with static state here: its value is shared by every instance. LoginDialog and SaveProgressDialog each build their own adapter, so a registry should belong to the instance. I keep the six cases exactly as they are. I add a per-instance map from type string to a pair of resource names, and a default branch that consults it.

The map is a private final HashMap<String, String[]> called customTypes. Index 0 holds the string resource name and index 1 the drawable resource name, which keeps it in line with how each case passes plain names to ResourceUtil.getString and ResourceUtil.getDrawableId. A public registerLoginType(loginType, nameRes, iconRes) puts an entry. Registering a built-in type string changes nothing, because the switch matches the built-in case before default is reached. I say so in the method's comment so nobody expects an override. Registering the same custom type twice simply replaces the earlier pair.

In the default branch, a registered type gets the same treatment as the built-ins: text from ResourceUtil.getString(custom[0]) and a Glide load of ResourceUtil.getDrawableId(context, custom[1]). An unregistered type gets an empty string for the name. Its icon is cleared with Glide.with(AwInSDK.mActivity).clear(holder.ivLoginIcon) rather than a bare setImageDrawable(null). Going through Glide cancels any request still in flight for that view, so an earlier row's icon cannot land on the row after it has been blanked. The local array is declared inside the default case without braces. That is legal here because no other case declares a variable with that name.

Take a recycled holder that last showed LOGIN_EMAIL and is now bound to "LOGIN_TWITTER" at position 2. Under the present lines, the row keeps the "aw_email" text and the "aw_icon_email" image, and a tap calls onItemClick(2, "LOGIN_TWITTER", TAG_SELECT, holder). Under the new lines without registration, the row shows an empty name and no icon, and the tap reports the same arguments. If the caller first calls registerLoginType("LOGIN_TWITTER", "aw_twitter", "aw_icon_twitter"), the row shows those resources instead. A plain "LOGIN_GOOGLE" row renders exactly as before in every case.

Edge cases stay as they are. A null entry still throws NullPointerException on the switch, just as the existing comment says, and nothing about that changes. If a registered resource name does not exist, the outcome is whatever ResourceUtil already does for a bad name in the built-in cases; I add no special handling. Registering after rows are already bound does not refresh them by itself. The caller has to register before addData, or notify the adapter afterwards. That is probably already how LoginDialog and SaveProgressDialog fill their lists, but it is worth stating in the method comment rather than assuming.

Beyond the branch itself, the file needs imports for HashMap and Map next to the existing List import. The class header comment should mention that extra types can be registered and that unknown ones render empty. The comment above the switch becomes false and must say that unmatched strings now fall through to the registry or are cleared. The click listener, TAG_SELECT, getLayoutName and the ViewHolder ids are untouched, so both existing callers compile and behave as today for the built-in types.

A test should bind a holder first with LOGIN_EMAIL and then with an unregistered string, and assert that the text becomes empty. It should bind a registered custom type and check that the given resource names are looked up. It should confirm that registering "LOGIN_VK" does not change the VK row. It should also check that two adapter instances do not see each other's registrations.

@@ -3,7 +3,9 @@
  * each with a localized name and a Glide-loaded icon. Unlike the binding list, it takes plain
  * strings, adds a LOGIN_VISITOR entry, has no bind state and no login check, and inflates
  * "aw_login_item_new". A tap reports the row's position and type string to the registered item
- * callback. The static TAG_SELECT is passed as the click type.
+ * callback. The static TAG_SELECT is passed as the click type. Callers may register extra type
+ * strings with their own name and icon resources; a type with neither a built-in case nor a
+ * registration shows an empty name and no icon.
  */
 package com.zalnovio.sdk.ui.adapter;
 
@@ -20,7 +22,9 @@
 import com.zalnovio.sdk.base.BaseAdapter;
 import com.zalnovio.sdk.util.ResourceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginTypeListAdapter extends BaseAdapter<String, LoginTypeListAdapter.ViewHolder> {
     /**
@@ -30,8 +34,24 @@
      */
     public static int TAG_SELECT;
 
+    /**
+     * Extra login types registered on this instance, keyed by type string. Each value holds the
+     * string resource name at index 0 and the drawable resource name at index 1. Unlike
+     * TAG_SELECT this is per instance, so adapters do not see each other's registrations.
+     */
+    private final Map<String, String[]> customTypes = new HashMap<>();
+
     public LoginTypeListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a login type that the built-in cases do not cover, so its rows get a name and an
+     * icon. Registering a built-in type string has no effect, because the built-in case wins.
+     * Register before adding data, or notify the adapter afterwards, so bound rows pick it up.
+     */
+    public void registerLoginType(String loginType, String nameRes, String iconRes) {
+        customTypes.put(loginType, new String[]{nameRes, iconRes});
     }
 
     @Override
@@ -49,7 +69,7 @@
         // Captured as final so the click lambda below reports this row's own type string.
         final String loginType = data.get(position);
         // A null entry throws NullPointerException on the switch. Strings outside the six cases
-        // leave the text and icon untouched, so a reused holder still shows its previous row.
+        // use their registered resources, or are cleared so a reused holder shows no stale row.
         switch (loginType) {
             case "LOGIN_VK":
                 holder.tvLoginName.setText(ResourceUtil.getString("aw_vk"));
@@ -76,6 +96,17 @@
                 // names do not follow the type string as the other cases do.
                 holder.tvLoginName.setText(ResourceUtil.getString("aw_fast_game"));
                 Glide.with(AwInSDK.mActivity).load(ResourceUtil.getDrawableId(context, "aw_icon_quick")).into(holder.ivLoginIcon);
+                break;
+            default:
+                String[] custom = customTypes.get(loginType);
+                if (custom != null) {
+                    holder.tvLoginName.setText(ResourceUtil.getString(custom[0]));
+                    Glide.with(AwInSDK.mActivity).load(ResourceUtil.getDrawableId(context, custom[1])).into(holder.ivLoginIcon);
+                } else {
+                    // Clearing through Glide also cancels a pending load for this view.
+                    holder.tvLoginName.setText("");
+                    Glide.with(AwInSDK.mActivity).clear(holder.ivLoginIcon);
+                }
                 break;
         }
         holder.rlLogin.setOnClickListener(v -> {
